Touching the quote panel fixes the row at the moment the finger lands. Sliding to another row changes nothing, and lifting the finger anywhere, even off the panel, still sends the first row's price. A gesture taken over by a parent leaves its row selected.

Let the selection follow the finger, with highlight and floating text for each row entered, and send the price of the row it is lifted on. Lifting off the rows, or losing the gesture, should send nothing and bring back the earlier selection and selected price. Rows without a numeric price count as no row. A mis-aimed touch should not fill in a wrong order price.

The panel exists to turn a touch into an order price, and `onTouchEvent` does that with two cases only. `ACTION_DOWN` computes a row from the y position, stores it in `selectedIndex`, and for a numeric price stores the price, redraws and shows the floating text. `ACTION_UP` looks at whatever `selectedIndex` still holds and notifies the listeners. Nothing reads the position of the finger again after it lands.

The consequence is that a bad landing cannot be taken back. The rows sit directly on top of each other, so landing on buy when sell was meant is easy, and the highlight shows the mistake at once. The natural reactions are to slide to the right row or to slide away and let go. Today both send the wrong price anyway.

There is also no case for `ACTION_CANCEL`. If a parent takes the gesture over, the pressed row stays in `selectedIndex` and its price stays in `selectPrice`, although no listener has received it. The order screen reads `getSelectPrice` and compares it with its price text, so a price that was never chosen can mislead that comparison.

A concrete case: top padding 0, `rowHeight` 30, a view 90 high, sell at 3501 and buy at 3500. Down at y = 65 gives (int)(65 / 30) = 2, the buy row. The finger slides to y = 40 and lifts. Under the present lines the move falls through the switch, and the release sends index 2 with 3500. Under the new lines the move lands on row 1, the highlight and floating text follow it, and the release sends index 1 with 3501.

The second case is an escape. With the same start, the finger lifts at y = 200. Today index 2 and 3500 still go out. In the new code y = 200 is outside the view, so `findRow` gives -1, nothing is sent, and the selection from before the touch comes back.

I cannot simply reuse the present row formula on every move, because it was only meant for a position inside the view. At y = -12 it computes (int)(-0.4), which truncates to 0, so a finger above the panel would count as the first row. At y = 95 it gives row 3, and `getSelectedPrice` only checks the doubled index against the array length, so a longer array would hand back an entry belonging to none of the three rows. `findRow` therefore first rejects points outside the view's width and height, then keeps the same division, and finally requires the row to be below `labels.length`. A point inside the view still maps to the same row as before, as long as that row is one of the three.

Rows without a numeric price need a decision too. At present, pressing a "--" row changes `selectedIndex` but skips the redraw, so the highlight would move there whenever something else redraws the panel. It is cleaner to treat such a row as no row at all, which is why the `HexinUtils.isNumerical` check moves into `findRow`. That check already receives a null price today when nothing can be looked up, so passing it the result of `getRowPrice` adds no new kind of input.

For the way out I considered just clearing the selection when the finger leaves the rows. That is simpler, but it loses information: if the user chose sell earlier and the order form still holds that price, an abandoned touch should not remove the sell highlight. So `beginTouch` remembers the selected index and price, and `moveTouchTo` with -1 puts both back. Cancel uses exactly the same path, so leaving the rows and losing the gesture behave alike.

Tracking the finger separately from `selectedIndex` is what makes this work. After the earlier selection is restored, `selectedIndex` may well be a valid row while the finger is on none. If the release decided from `selectedIndex` alone, it would resend the old choice. `touchRow` answers where the finger is, and `finishTouch` only notifies when that is not -1.

The selection can also disappear during a touch. `clearData`, `clearPriceBg`, `setStockInfo` and `onError` all set it to -1, and today a release after that sends nothing. With a move handler in place, the next small movement would select a row again, possibly for a different stock. I route these places, and the branch for invalid data, through `dropSelection`, which ends the tracking as well. The rest of that gesture is then ignored, and a fresh press is needed.

Quotes can arrive while the finger is held still. The present release sends the price from the current array, while `selectPrice` keeps the one from the press, so the two can differ: press at 3500, a new quote of 3501, and the listeners get 3501 while `getSelectPrice` says 3500. The order screen's comparison would then probably see a mismatch and drop the highlight. `finishTouch` stores the current row price just before notifying, so both agree. If the price has turned into "--" by then, `findRow` returns -1 and the touch is abandoned.

`moveTouchTo` returns early when the row has not changed, so a stream of move events inside one row neither redraws nor repeats the floating text. `beginTouch` resets `touchRow` to -1, so pressing the row that is already selected still shows its floating text as it does today. Listeners for the floating text may now be called several times in one gesture, once per row entered. That follows from the feature, though how repeated calls look on the order screen still has to be checked.

I do not stop parents from intercepting. If the panel sits in a scrolling page, a vertical slide may become a scroll, and then the cancel case restores the earlier state. Blocking the scroll would change how the whole page feels, and it is better decided where the layout is known. A small drift off the edge also counts as leaving; I accept that because the highlight shows it immediately.

Tests should pin down the two examples above, plus a press and cancel after an earlier sell choice, which must leave index 1 and its price in place with no listener call. A slide out and back in should send the row finally lifted on. One test should call `setStockInfo` between down and up and expect silence, and one should change the quote while the finger is held and expect the sent price to equal `getSelectPrice`. A plain tap on a numeric row must still notify every listener exactly once.

@@ -3,8 +3,10 @@
  * filled by a quote requester. Row r's price sits at index r*2 and its second value at r*2+1, and
  * colorData uses the same layout. A successful reply stores the arrays, marks the data valid,
  * redraws and passes sell, buy, new and limit prices to the registered price listeners. A touch
- * picks a row from its y position, highlights a numeric price and sends it to the floating-text
- * listener; on release the price goes to every price listener. Until data is valid, touches only
+ * picks a row from its position and follows the finger from row to row, highlighting each numeric
+ * price it enters and sending it to the floating-text listener; the price of the row the finger is
+ * lifted on goes to every price listener. Lifting it off the rows, or losing the gesture to a
+ * parent, sends nothing and puts the earlier selection back. Until data is valid, touches only
  * clear the selection.
  */
 package com.evtanix.android.weituo.moni.futures;
@@ -59,6 +61,23 @@
     private int state, selectedIndex  = -1;
 
     /**
+     * 是否正在跟踪一次触摸；选中行被清除后，本次触摸剩余的事件不再处理
+     */
+    private boolean touchTracking = false;
+
+    /**
+     * 手指当前所在的行，-1 代表不在任何有数字价格的行上
+     */
+    private int touchRow = -1;
+
+    /**
+     * Selection and price from before the finger went down, put back when the touch ends without
+     * a choice.
+     */
+    private int indexBeforeTouch = -1;
+    private String priceBeforeTouch;
+
+    /**
      * 是否已收到有效的行情数据
      */
     private boolean dataValid = false;
@@ -152,7 +171,8 @@
                 String sellPrice, String newPrice, String zhangTingPrice, String dieTingPrice);
 
          /**
-          * Receives the tapped row index 0..2 and that row's price.
+          * Receives the index 0..2 of the row the finger is lifted on and that row's price; a
+          * touch that ends off the rows is not reported.
           */
          void  notifySelectPrice(int selectedIndex,String price);
     }
@@ -410,7 +430,7 @@
         // Touches are ignored until the next successful reply; postInvalidate lets this run from a
         // non-UI thread.
         dataValid = false;
-        selectedIndex = -1;//清除选中行
+        dropSelection();//清除选中行
         this.priceData = new String[][] { {"--"}, {"--"}, {"--"}, {"--"}, {"--"}, {"--"} };
         this.colorData = new int[][] { {-1}, {-1}, {-1}, {-1}, {-1}, {-1} };
         postInvalidate();
@@ -419,7 +439,7 @@
     public void clearPriceBg() {
         // Redraws only when a row was actually selected.
         if(selectedIndex != -1) {
-            selectedIndex = -1;
+            dropSelection();
             postInvalidate();
         }
     }
@@ -428,43 +448,102 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Before valid data, touches clear the selection and go to the default handling.
         if(!dataValid) {
-            selectedIndex = -1;
+            dropSelection();
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 reportPankou();
-                // Truncates to a row; with paddingTop 0 and rowHeight 30, y = 65 gives row 2, the
-                // buy row.
-                int temppos = (int) ((event.getY() - getPaddingTop()) / rowHeight);
-                if (temppos != selectedIndex) {
-                    selectedIndex = temppos;
-                }
-                // The index changes even for a non-numeric price such as "--", but only numeric
-                // prices are stored, redrawn and shown as floating text.
-                if(HexinUtils.isNumerical(getSelectedPrice())) {
-                    setSelectPrice(getSelectedPrice());
-                    postInvalidate();
-                    showFloatingText();
+                beginTouch();
+                moveTouchTo(findRow(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(touchTracking) {
+                    moveTouchTo(findRow(event.getX(), event.getY()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On release, listeners get the price of the row chosen on the preceding down
-                // event.
-                if(HexinUtils.isNumerical(getSelectedPrice())) {
-                    notifySelectPrice();
+                // The release position counts too, so the last row is the one really lifted on.
+                if(touchTracking) {
+                    moveTouchTo(findRow(event.getX(), event.getY()));
+                    finishTouch();
                 }
                 break;
-        }
-        // Returning true keeps the gesture so the up event arrives here.
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; nothing was chosen.
+                if(touchTracking) {
+                    moveTouchTo(-1);
+                    touchTracking = false;
+                }
+                break;
+        }
+        // Returning true keeps the gesture so the move, up and cancel events arrive here.
         return true;
     }
 
-    private String getSelectedPrice() {
+    /**
+     * 返回坐标所在的行；在控件之外或该行没有数字价格时返回 -1
+     */
+    private int findRow(float x, float y) {
+        if(rowHeight <= 0 || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Truncates to a row; with paddingTop 0 and rowHeight 30, y = 65 gives row 2, the buy row.
+        int row = (int) ((y - getPaddingTop()) / rowHeight);
+        if(row < 0 || row >= labels.length || !HexinUtils.isNumerical(getRowPrice(row))) {
+            return -1;
+        }
+        return row;
+    }
+
+    private void beginTouch() {
+        touchTracking = true;
+        touchRow = -1;
+        indexBeforeTouch = selectedIndex;
+        priceBeforeTouch = selectPrice;
+    }
+
+    private void moveTouchTo(int row) {
+        // Moves inside one row change nothing, so the floating text shows once per row entered.
+        if(row == touchRow) {
+            return;
+        }
+        touchRow = row;
+        if(row == -1) {
+            // Off the rows the earlier selection shows again until the finger comes back.
+            selectedIndex = indexBeforeTouch;
+            setSelectPrice(priceBeforeTouch);
+            postInvalidate();
+            return;
+        }
+        selectedIndex = row;
+        setSelectPrice(getRowPrice(row));
+        postInvalidate();
+        showFloatingText();
+    }
+
+    private void finishTouch() {
+        touchTracking = false;
+        if(touchRow != -1) {
+            // The quote may have changed while the finger was held, so the stored price is
+            // refreshed to match the one the listeners get.
+            setSelectPrice(getRowPrice(touchRow));
+            notifySelectPrice();
+        }
+    }
+
+    private void dropSelection() {
+        // Also ends a touch in progress; otherwise its next move would select a row again.
+        selectedIndex = -1;
+        touchRow = -1;
+        touchTracking = false;
+    }
+
+    private String getRowPrice(int row) {
         // Maps the row to its price entry; row 2 reads priceData[4].
-        if (priceData != null && priceData.length > 0 && selectedIndex >= 0 && selectedIndex*2 < priceData.length && selectedIndex*2 >= 0) {
-            String[] selectData = priceData[selectedIndex*2];
-            if(selectData.length>0){
+        if (priceData != null && row >= 0 && row*2 < priceData.length) {
+            String[] selectData = priceData[row*2];
+            if(selectData != null && selectData.length>0){
                 return selectData[0];
             }
         }
@@ -514,7 +593,7 @@
         // Resets validity and selection but keeps the old arrays and does not redraw; request()
         // starts quotes for the new stock code.
         this.dataValid = false;
-        this.selectedIndex = -1;
+        dropSelection();
         this.si = si;
     }
 
@@ -598,7 +677,7 @@
         // Marks the data invalid so touches are ignored, removes the selection and shows whatever
         // arrays the requester supplies.
         this.dataValid = false;
-        this.selectedIndex = -1;
+        dropSelection();
 
         this.priceData = newPriceData;
         this.colorData = newColorData;
